Adding a child source before the binder is initialised, or after it is released, leaves that child recorded inside the binder, which blocks a valid add in the next lifecycle. Such a call should fail with a NullPointerException and leave nothing behind.

In addSource the holder goes into the map before the handler is checked. If onInit has not run, handler.getClass() throws NullPointerException, but by then the child is already stored under the null key. The comment in onRelease says addSource depends on a null-key check, so one refused call makes the next legitimate one fail too. The mirror case is in onRelease: it clears the map but keeps the handler and scheduler from the lifecycle that just ended, so a late addSource gets past the handler check and goes on to prepare a child with an outdated transfer listener.

Take a new binder with addSource(a) called too early. Today it throws and the map holds an entry for a; after onInit, addSource(a) is rejected because the null key is taken. With the handler check ahead of the put, the first call still throws NullPointerException, the map stays empty, and the call after onInit goes through. Now take onInit, addSource(a), onRelease, addSource(b). Today the old handler is non-null, so b is stored and both listeners are registered on it. With both fields reset on release, b is refused before anything touches it.

I keep the put ahead of prepare and do not move it to the end of the method, because prepare may well call back synchronously and the child should be on record by then. I keep getClass as the check so the exception type for an early call does not change. One local handler serves both listener registrations, so there is no second check left that could fail after the child is stored. An exception thrown by prepare itself would still leave the entry in place; that is a separate question about what a half-prepared child needs.

The visible difference is that addSource after onRelease now throws until onInit runs again. A subclass that adds a child during teardown would notice, which I think is unlikely but should be checked. Tests should pin down an early add followed by onInit and a successful add, and a late add that registers no listeners and does not block the next cycle. The class comment should state the valid span as well.

@@ -2,8 +2,9 @@
  * Base class that wraps child sources and drives them through its own lifecycle. onInit stores the
  * transfer listener and creates a handler, and addSource registers listeners and prepares a child.
  * onStart and onStop enable and disable every child, and onRelease releases them, removes their
- * listeners and empties the map. onInit must run before addSource, because addSource uses the
- * handler and listener that onInit sets.
+ * listeners, empties the map and drops the handler and listener that onInit set. addSource is
+ * therefore valid only between onInit and onRelease; outside that span it throws without storing
+ * the child or registering anything on it.
  */
 package unnamed;
 
@@ -36,16 +37,15 @@
         ChildSourceCaller datasetCallback = new ChildSourceCaller(binder);
         ChildEventForwarder sourceCallback = new ChildEventForwarder(binder);
         ComponentHolder2 componentHolder2 = new ComponentHolder2(source, datasetCallback, sourceCallback);
+        Handler handler = this.handler;
+        // getClass throws NullPointerException before onInit and after onRelease. It has to run
+        // before the put, so that a refused child does not occupy the null key.
+        handler.getClass();
         hashMap.put(null, componentHolder2);
-        Handler handler = this.handler;
-        // getClass throws NullPointerException if onInit has not yet created the handler.
-        handler.getClass();
         // The same forwarder serves as both the event listener and the state listener, and
         // onRelease removes that object through the holder's callbacks.
         source.addEventListener(handler, sourceCallback);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        source.addStateListener(handler2, sourceCallback);
+        source.addStateListener(handler, sourceCallback);
         source.prepare(datasetCallback, this.scheduler, getSessionInfo());
         // A child added while this binder is disabled is disabled straight after preparing,
         // instead of waiting for the next onStop.
@@ -84,5 +84,9 @@
         }
         // Clearing the map after the loop lets addSource's null-key check hold again.
         hashMap.clear();
+        // The handler and listener belong to the lifecycle that ends here, so addSource has to
+        // wait for the next onInit instead of reusing them.
+        this.handler = null;
+        this.scheduler = null;
     }
 }
